When a labour rate part holds a value that its layout has no place for, generating the record drops that value without a word. Code preparing a part should be able to ask beforehand which of its values would be lost. What gets generated must stay the same.

generateImpl writes a value only when the matching reader is non-null. That is right for layouts that lack a field, but it never looks at whether the skipped value was actually set. If a layout returns null from getLabourRateReader and someone has stored a labour rate of 45.00, the positions stay untouched and the rate is gone, with nothing to tell the caller. Dv90Record24057 takes a labour rate part through the base type, so code working at that level does not know which layout it has.

I want the part itself to answer the question, since it has both the values and the readers. Throwing from generateImpl would be louder, but it could break callers that fill all four values and rely on the skipping today. A bare yes or no would leave the caller to work out which value is affected, so I return the names of the values in a list, in the same order as generating handles them. The comment in generateImpl should point to the query, because that is where the loss happens.

A value counts as soon as it is non-null, so a zero in an unsupported field is named too: it is not written either, and deciding whether a zero matters is better left to the caller. A null value with a null reader is not named, as nothing is lost. For the 45.00 example with no labour rate reader and the other three values null, generating still does not write the rate, while the new query gives a list with just "labourRate". With a labour rate reader present, the list is empty and the rate is written as now.

Tests should use a small subclass with some null readers and pin down those cases: set without a reader, set with a reader, null without a reader, and several losses at once in the expected order. One more should confirm that generating with an unsupported value set still leaves the content alone and throws nothing.

@@ -15,6 +15,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Dv90RecordLabourRateBase extends Dv90RecordPart {
 
@@ -43,10 +45,31 @@
 		amount = getAmountReader() == null ? null : getAmountReader().get(inRecordContent, inOffset);
 	}
 
+	/**
+	 * Names the values that are set but have no reader in this layout, in the order of
+	 * generating. The list is empty when generating would lose nothing.
+	 */
+	public List<String> findValuesNotGenerated() {
+		final List<String> names = new ArrayList<String>();
+		if (labourRate != null && getLabourRateReader() == null) {
+			names.add("labourRate");
+		}
+		if (wuNumber != null && getWuNumberReader() == null) {
+			names.add("wuNumber");
+		}
+		if (hourNumber != null && getHourNumberReader() == null) {
+			names.add("hourNumber");
+		}
+		if (amount != null && getAmountReader() == null) {
+			names.add("amount");
+		}
+		return names;
+	}
+
 	@Override
 	protected void generateImpl(final RecordContent inRecordContent, final int inOffset) {
 		// Values whose reader is null are not written, so the content at those positions is left
-		// untouched.
+		// untouched; findValuesNotGenerated tells which set values that concerns.
 		if (getLabourRateReader() != null) {
 			getLabourRateReader().set(labourRate, inRecordContent, inOffset);
 		}
